When renaming a group, the save button judges the text exactly as typed, but the name sent has its surrounding spaces removed. Blank names can slip through, valid names can be refused as too long, and adding a space counts as a rename. The checks should apply to the name actually sent, and a successful rename should record that same name locally, whatever the input holds by then.

The click handler reads the input into editName without trimming and runs every check on that raw text, with the length check going to edit.length() directly. request025 then trims the input before putting it in quest.name. So the value that is checked and the value that is sent can differ, and each of the three checks can give the wrong answer because of spaces at either end.

Take an existing name of 读书会 and an input of the same name with one trailing space. Today equals is false and the length is 4, so a request goes out to rename the group to the name it already has. With the checks on the trimmed text, the comparison matches and the screen closes with the usual success message. Now take two leading spaces followed by ten characters: edit.length() is 12, so the length message appears, although the name that would be sent has exactly 10 characters and is allowed. Counting the trimmed text lets it through. An input of three spaces probably passes the empty check today, depending on how MyTextUtils.isEmpty treats blanks, and would be sent as an empty name; once trimmed it is empty for certain and gets the prompt to enter a name.

The unchanged check needs some care. If the incoming name itself has spaces at its ends, comparing only the trimmed text would turn an untouched save into a request, where today it simply finishes. I therefore keep the raw comparison alongside the trimmed one. Both call equals on the typed text, so a missing incoming name is still harmless. The order of the checks and the message texts stay as they are.

There is a related fault in the success branch: when rc.code is 0 it reads the input again and stores that in name, which is probably what the cached group is updated from. If the text changes while the request is under way, the value recorded is not the one the server accepted. Just dropping that read would leave the field holding whatever was sent last, so if a second save could start before the first reply arrives, the first reply would pick up the second name. Keeping the sent value in a final local for each request, and assigning it back to name on success, ties each reply to its own name. Reading the input inside request025 is still fine, because the click handler calls it straight after the checks. The comment there has to change too, since it says the success path trims the input again.

Tests should pin down the blank input, the unchanged name with an extra space, an untouched name that carries its own spaces, and padded names of ten and eleven characters. One more should alter the input between sending and a reply with code 0, and check that the sent name is the one recorded. The circle settings test already opens this screen through an Intent, so it is a natural home for these cases.

@@ -55,13 +55,17 @@
 		titleView.addRightText(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String editName = edit.getText().toString();
+				String rawName = edit.getText().toString();
+				// request025 sends the trimmed name, so the checks apply to the trimmed name too.
+				String editName = rawName.trim();
 				if(MyTextUtils.isEmpty(editName)){
 					ToastUtil.showShort(context, "请输入圈名称");
-				}else if(editName.equals(name)){//与初始值一样 直接退出
+				}else if(rawName.equals(name) || editName.equals(name)){//与初始值一样 直接退出
+					// The raw text is compared as well, because the initial name may itself have
+					// spaces at its ends.
 					ToastUtil.showShort(context, "修改圈名称成功");
 					finish();
-				}else if(edit.length()>10){
+				}else if(editName.length()>10){
 					ToastUtil.showShort(context,"圈名称长度不能大于10位");
 				}else {
 					request025();
@@ -82,9 +86,10 @@
 			showLoadingDialog("修改中");
 			Request025 quest = new Request025();
 			quest.msgId = "APP081";
-			// The name is trimmed and stored in the field before sending, and the success path
-			// trims it again from the field.
-			name = edit.getText().toString().trim();
+			// The trimmed name is fixed here for this request. The success path records this
+			// value and does not read the input again, since the text may have changed by then.
+			final String sentName = edit.getText().toString().trim();
+			name = sentName;
 			quest.id = groupid;
 			quest.name = name;
 			quest.userId = userId;
@@ -105,7 +110,7 @@
 						Response092 rc = GsonUtils.fromJson(result, Response092.class);
 						if (rc != null) {
 							if(rc.code==0){
-								name = edit.getText().toString().trim();
+								name = sentName;
 								ToastUtil.showShort(context,"修改圈名称成功");
 								//生成一条修改圈名称消息
 								Response078.Chat chat = new Response078.Chat();
